The photos screen shows every picture only as a cropped thumbnail in a 128dp-high cell, so a portrait picture loses much of its top and bottom. The only way to see whole pictures from this screen is to tap them one at a time. Please let the user switch, from the top bar, between the thumbnail grid and a single column in which each photo spans the full width uncropped, and back again. Thumbnails stay the default, the choice should survive a rotation, and tapping a photo must open the same detail page in both layouts.

The screen has a single way of presenting the list. The grid uses GridCells.Adaptive(128.dp), each AsyncImage is given Modifier.height(128.dp), and ContentScale.Crop fills that cell and discards whatever does not fit. That is a good overview, but it is a poor way to look through the pictures themselves. The only interaction a cell offers is navigation to detailPics with its index, so comparing several whole pictures means opening and closing the detail route for each one.

A worked example shows how much is lost. On a grid 360dp wide, the adaptive rule gives two columns of 180dp. A portrait photo of 1200 by 1600 pixels is scaled to 180 by 240dp to cover the cell, and only 128 of those 240dp are visible, so nearly half the picture is clipped. In a single column with ContentScale.FillWidth, the same photo is drawn at 360 by 480dp and nothing is cut.

I keep one LazyVerticalGrid and change its parameters instead of writing a second list next to it. GridCells.Fixed(1) already behaves as a single column, and the itemsIndexed call stays shared. This matters because the tap handler passes the position in the photo list as the route argument. With one itemsIndexed block, the index cannot drift between the two layouts, and a tap on the third photo navigates to detailPics/2 either way. The same grid also keeps its own scroll state, so the switch should leave the user near the photo they were looking at.

Simply changing Crop to Fit inside the present cells would be smaller, but it is not what is wanted. The portrait photo above would shrink to 96 by 128dp with empty bands beside it, which shows the whole picture at a size too small to enjoy. It would also take away the tidy overview that the thumbnails provide. Two layouts, with the current one as default, serve both purposes.

The full-width cell needs some care with its height. A lazy grid measures its items with unbounded height, and an image that has not loaded has no intrinsic size, so without a lower limit each cell would start at zero height. The grid would then compose far more cells than fit on the screen and start loading their pictures at once. I therefore use heightIn(min = 128.dp) in that layout, which reserves the height of a thumbnail until the real one is known. The cell still grows when the picture arrives, so a little movement while scrolling through unloaded photos remains.

That minimum has one visible effect on very wide pictures. A panorama of 3000 by 600 pixels is 72dp high at a width of 360dp, so it sits centred in a 128dp cell with some space above and below. It is still shown completely, whereas the thumbnail shows only 180dp of the 640dp that the scaled picture spans. I accept the extra space, because removing it would need the picture's proportions before loading.

Image resolution is the less obvious trap. Coil picks the decoding size from the layout constraints when a request runs, and a request it considers unchanged may not run again merely because the cell has become larger. A bitmap decoded for a 180dp column would then be stretched to 360dp and look soft. Wrapping AsyncImage in key(fullWidth) discards the old instance on a switch, so each layout issues its own request at its own size. The price is another load when switching, which Coil's caches probably absorb in most cases.

The choice is view state of this screen only, so I hold it in rememberSaveable next to the Scaffold and leave the view model alone. A plain remember would fall back to thumbnails on rotation. It should also be restored on returning from the detail route, since navigation normally saves that state for entries on the back stack. It starts as false, which means that the screen opens exactly in the present layout.

In the top bar I use an IconToggleButton in the actions slot, because the control has an on and an off state and the component tints the icon accordingly. TopBar receives the current value and a callback, so it owns no state. I take the List icon from the same Icons.Filled set as ArrowBack. Its description is null, as for the back arrow. A spoken label would be better for both buttons, but it belongs in the string resources and should be handled for them together.

A Compose test should open the screen with a few photos and check that several columns appear at first. It should then toggle the button, check that each photo occupies the whole width, and toggle back. It should tap the same photo in both layouts and expect the same detailPics index. Recreating the activity with the full-width layout active should keep that layout. The sharpness after a switch is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the current city's photos as a grid of cropped thumbnails under a top bar with a back
- * arrow. The city code comes from the shared global state, and the view model is asked to reload
+ * Shows the current city's photos under a top bar with a back arrow and a layout toggle: either a
+ * grid of cropped thumbnails (the default) or a single column of uncropped, full-width photos.
+ * The city code comes from the shared global state, and the view model is asked to reload
  * pictures whenever that code changes. The grid renders whatever photo list the view model's state
  * holds at the time. Tapping a thumbnail navigates to the detail route with its position in that
  * list, so the detail screen has to resolve the index against the same list.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -16,15 +18,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -69,38 +78,49 @@
     // until photos arrive.
     val photo: List<Photo> = viewState.value.pics?.photo ?: listOf()
 
+    // Saveable, so the chosen layout survives a configuration change such as a rotation.
+    var fullWidth: Boolean by rememberSaveable { mutableStateOf(false) }
+
     MeteoTheme {
         // The transparent background lets whatever is drawn behind the Scaffold show through.
         Scaffold(
-            topBar = { TopBar(navController) },
+            topBar = { TopBar(navController, fullWidth, onFullWidthChange = { fullWidth = it }) },
             backgroundColor = Color.Transparent,
             content = { paddingValues ->
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(128.dp),
+                    // Adaptive(128.dp) fits as many columns of at least 128dp as the width allows;
+                    // a 360dp-wide grid gets 2 columns of 180dp.
+                    columns = if (fullWidth) GridCells.Fixed(1) else GridCells.Adaptive(128.dp),
                     modifier = Modifier.padding(paddingValues)
                 ) {
-                    // Adaptive(128.dp) fits as many columns of at least 128dp as the width allows;
-                    // a 360dp-wide grid gets 2 columns of 180dp. The index is the photo's position
-                    // in the list and becomes the detail route argument.
+                    // The index is the photo's position in the list and becomes the detail route
+                    // argument, whatever the layout.
                     itemsIndexed(photo) { index, pic ->
                         val imageRequest = ImageRequest.Builder(LocalContext.current)
                             .data(pic.url)
                             .crossfade(true)
                             .build()
-                        // Each cell is 128dp high; Crop scales the image to fill the cell and
-                        // clips the overflow.
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(128.dp)
-                                .clickable(
-                                    onClick = {
-                                        navController.navigate("detailPics/$index")
-                                    }
-                                ),
-                            contentScale = ContentScale.Crop
-                        )
+                        // A thumbnail cell is 128dp high; Crop fills it and clips the overflow.
+                        // A full-width cell follows the image's proportions, with a minimum height
+                        // so that cells still loading do not collapse to nothing.
+                        // The key makes each layout load the image at its own size.
+                        key(fullWidth) {
+                            AsyncImage(
+                                model = imageRequest,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .then(
+                                        if (fullWidth) Modifier.heightIn(min = 128.dp)
+                                        else Modifier.height(128.dp)
+                                    )
+                                    .clickable(
+                                        onClick = {
+                                            navController.navigate("detailPics/$index")
+                                        }
+                                    ),
+                                contentScale = if (fullWidth) ContentScale.FillWidth else ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
@@ -113,12 +133,22 @@
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun TopBar(navController: NavController) {
+private fun TopBar(
+    navController: NavController,
+    fullWidth: Boolean,
+    onFullWidthChange: (Boolean) -> Unit
+) {
     // Scaffold:TopAppBar
     TopAppBar(
         title = { Text(stringResource(R.string.screenTitlePhotos)) },
         navigationIcon = {
             IconButton(onClick = { navController.navigateUp() }) { Icon(Icons.Filled.ArrowBack, null) }
+        },
+        actions = {
+            // Checked means the single-column, full-width layout.
+            IconToggleButton(checked = fullWidth, onCheckedChange = onFullWidthChange) {
+                Icon(Icons.Filled.List, null)
+            }
         }
     )
 }
